The printed screen report leaves out what form controls show. An empty input field prints nothing even when it displays a hint. Checkboxes and switches print like ordinary buttons, with no sign of whether they are on. The text dump should show hints in empty fields and the on/off state of toggles, so the screen can be judged from the printout alone, without opening the picture.

Today `collect` handles every `TextView` the same way. It reads `getText()`, drops it if it is null or only whitespace, and wraps it in brackets when the view is a `Button`. Two things a user plainly sees get lost this way. An `EditText` with no content draws its hint, but its text is empty, so the blank check discards it and the field disappears from the report. A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, which is a `Button`, so it prints as "[Remember me]". That looks exactly like a push button and says nothing about whether it is ticked. For a harness whose whole job is to describe the screen, these are real gaps.

I keep the fix inside `collect`, where the per-view text is already chosen. Another option is a second pass that walks the tree looking for inputs, but that would split one view's description across two places and could reorder the output. The traversal stays depth first and every view still adds at most one line, so the order of the report does not change. I compute the blank test once. A `CompoundButton` is checked before the plain `Button` case, because it is a subclass and would otherwise take the bracket branch. It gets a state mark in front of its label. Any other non-blank text is printed exactly as before. Only when the text is blank do I fall back to `getHint()`, which is declared on `TextView`, so no extra cast is needed. The hint goes in angle brackets so it cannot be mistaken for typed content or a button label. The only new dependency is the `android.widget.CompoundButton` import.

Some edge cases. A toggle with no label used to be dropped entirely. It now prints just its mark, which is right, because the switch itself is visible. A `ToggleButton` is also a `CompoundButton`, and its text is already its on/off caption, so it reads as "[x] ON", which is redundant but harmless. A blank view other than a toggle whose hint is also blank still adds nothing, and views that are not VISIBLE are still skipped with their subtree. The existing comment about dropped text and bracketed labels has to be extended, otherwise it would describe only part of the rules.

Some examples. An unchecked checkbox labelled "Remember me" prints "[Remember me]" today and "[ ] Remember me" afterwards. Once checked, it prints "[x] Remember me". An empty email field with hint "Email" prints nothing today and "<Email>" afterwards. The same field holding "abc" prints "abc" both before and after. A button labelled "Retry" stays "[Retry]".

A check of this should pin down three things: an empty hinted field produces its hint line, a checked and an unchecked toggle produce different marks, and plain labels and buttons print exactly as they did before. That last point keeps the existing output unchanged for screens with no form controls.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import stubs.server.GatewayServer;
@@ -81,11 +82,22 @@
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
+			TextView tv = (TextView) v;
+			CharSequence t = tv.getText();
+			boolean blank = t == null || t.toString().trim().length() == 0;
 			// Blank or whitespace-only text is dropped, and button labels are wrapped in brackets,
-			// e.g. "[Retry]".
-			if (t != null && t.toString().trim().length() > 0)
+			// e.g. "[Retry]". A toggle carries its state in front of its label, e.g.
+			// "[x] Remember me" or "[ ] Remember me", and an empty field shows its hint in angle
+			// brackets, e.g. "<Email>", since that is what the user sees in it.
+			if (v instanceof CompoundButton) {
+				String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+				out.add(blank ? mark : mark + " " + t);
+			} else if (!blank) {
 				out.add((v instanceof Button ? "[" + t + "]" : t.toString()));
+			} else {
+				CharSequence hint = tv.getHint();
+				if (hint != null && hint.toString().trim().length() > 0) out.add("<" + hint + ">");
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
